If the record's "data" is valid JSON but not shaped like a record, for example an array, or "images" arriving as a single string, the case detail screen crashes. It should fail quietly like other parse errors and tell the user the record could not be loaded.

The success listener wraps its parsing in a try that only catches JSONException. That covers the outer body: a body that is not a JSON object, or one without a "data" member. The second stage, gson.fromJson(data, MedicalRecords.class), does not throw JSONException. When the JSON does not fit the record class it throws Gson's JsonSyntaxException, which is unchecked. Nothing catches it, so it leaves onResponse. Response callbacks probably run on the main thread, so this likely takes down the activity. Even the handled JSONException case gives no feedback: the dialog closes and the views keep their layout defaults, with no hint that anything went wrong.

Take a body of {"data":"[]"}. Today json.getString("data") returns "[]". Gson then throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the app crashes. With the fix the exception is caught, printed like the JSONException, and a toast explains that the record data could not be parsed. The views stay untouched because processData never runs. Other cases follow the same path: images sent as a plain string instead of an array, or a body with no "data" at all (JSONException). All of them show the same message.

I add a second catch clause for JsonSyntaxException rather than catching Exception or RuntimeException. A broad catch would also swallow real bugs inside processData, such as a failing view lookup, and hide them behind a misleading "parse failed" message. Keeping processData inside the try is fine, because only the two parse exceptions are caught. I leave the existing proDialog.dismiss() in the JSONException branch alone, since dismissing twice is harmless. The new import for JsonSyntaxException and the same toast in the existing JSONException branch are the only other changes. The toast goes through ToastUtils.show(context, …), matching how initData reports a missing network.

A valid response still parses and displays exactly as before. A "data" of "null" still makes Gson return null without throwing, and processData's null check still leaves the views alone without a message. The comment above processData() needs updating, because it now claims the views keep their defaults only on a JSONException. A test should feed a "data" that is an array and check that there is no crash and a toast appears. A second case should give images as a string, and a third should confirm a well-formed record still fills the hospital name, date and description.

@@ -33,6 +33,7 @@
 import com.chinaway.framework.swordfish.network.http.VolleyError;
 import com.chinaway.framework.swordfish.util.NetWorkDetectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
@@ -161,12 +162,18 @@
                     data=json.getString("data");
                     Gson gson = new Gson();
                     medical= gson.fromJson(data, MedicalRecords.class);
-                    // Runs only after a successful parse. On a JSONException the views keep their
-                    // defaults.
+                    // Runs only after a successful parse. If the body or the record cannot be
+                    // parsed, the views keep their defaults and a message is shown instead.
                     processData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     proDialog.dismiss();
+                    ToastUtils.show(context, "病历数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a record that does not match MedicalRecords with this unchecked
+                    // exception, which would otherwise escape the listener.
+                    e.printStackTrace();
+                    ToastUtils.show(context, "病历数据解析失败");
                 }
             }
         };
